The checks on the outside legs cannot tell a fresh request from an old one. The polling helper accepts any request the JPush or Easemob stand-in has ever recorded whose body holds the text. So a push left behind by an earlier test or call can satisfy the wait. The mail test reads whatever message came last without confirming that the call under test delivered it. It also never confirms that the undeliverable mail stayed off the server. The tests should only accept traffic produced by the call being checked, and should show that a push for one device carries nothing meant for another.

The `await` helper polls `OutsideStub.received(service)` up to 100 times, 100 ms apart. It returns the first recorded request whose body contains the given text, scanning the whole list from its start every time. Nothing ties the match to the call the test has just made. If the stand-in's record survives between tests, which the shared `TestContext.get()` suggests is likely, a request from an earlier run of the same leg satisfies the wait at once. The assertions after it then check an old body, and a broken push would go unnoticed.

The mail test has the same gap in another shape. It reads `MailStub.received()[MailStub.received().length - 1]` right after `send` returns true. If that send delivered nothing while still returning true, the test would happily inspect the previous message. The last line of the test only checks that `send` returns false for "owner at example.com". It never checks that no message reached the server, although that is the point the comment makes: the mail cannot be sent.

I give `await` a starting position. Each test reads the size of the stand-in's list before it triggers the call, and the helper only scans entries from that position on. I considered clearing the stand-in before each test instead. But the file only calls `received` on `OutsideStub`, and I do not want to lean on a reset method that may not exist. Reading the size is also more precise than a reset, because it separates two calls made inside one test. The list is probably kept in arrival order, which the existing use of "first recorded request" already assumes. I keep the assertion message unchanged.

For mail, I take `MailStub.received().length` before the reset send and assert it grew by exactly one before looking at the last message. For the alarm mail, I now read the message once and check its recipient as well as the subject. Only the subject was checked before, so a mail sent to the wrong address could still pass. Around the failing send, I record the count and assert it is the same afterwards. That turns "reported to the caller" into "reported and not delivered", and I extend the comment to say so.

For JPush, the existing test proves that DEV4242 appears in the body. It does not prove that the push is addressed to that device alone. I add a second call for DEV4243 with its own qrcode URL, wait for it from the same starting position, and assert that its body holds DEV4243. I also assert that it holds neither DEV4242 nor the 4242 URL. Because the wait text is the 4243 URL, the first push cannot be mistaken for the second even though both follow the same starting index. "DEV4243" does not contain "DEV4242" as a substring, so the negative check is sound. The Easemob test only needs the starting position.

Take the JPush test as an example. Suppose the stand-in already holds a request with "http://qr.example/4242" from an earlier run, at index 0, and the new call never reaches the stand-in. Under the present helper, the scan of the list starting at index 0 returns that old request on the first poll and every assertion passes. Under the new helper, `before` is 1, the scan starts at index 1, nothing matches for the whole ten seconds, and the test fails with "jpush received nothing with http://qr.example/4242".

For mail, suppose three messages are stored and the reset send wrongly returns true without delivering. Today the test inspects the third stored message and fails, if at all, on some unrelated field. With the change, `before` is 3 and the length is still 3, so the count assertion fails and points straight at the delivery. For the bad address, the count before and after must both equal the number of stored messages at that point.

No production code changes, and no existing check is loosened. Every earlier assertion stays, and the new ones only narrow which request or message may satisfy them. The helper is private, so changing its parameters affects nothing outside this class.

@@ -25,13 +25,15 @@
 public class OutsideLegsTest {
 
 	/**
-	 * Polls up to 100 times, 100 ms apart, about ten seconds in all. Returns the first recorded
-	 * request whose body holds the text.
+	 * Polls up to 100 times, 100 ms apart, about ten seconds in all. Returns the first request
+	 * recorded at or after position from whose body holds the text, so that requests left by an
+	 * earlier test or call are not taken for the one under test.
 	 */
-	private static OutsideStub.Received await(String service, String text) throws InterruptedException {
+	private static OutsideStub.Received await(String service, String text, int from) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			List<OutsideStub.Received> l = OutsideStub.received(service);
-			for (OutsideStub.Received r : l) {
+			for (int j = from; j < l.size(); j++) {
+				OutsideStub.Received r = l.get(j);
 				if (r.body != null && r.body.contains(text)) {
 					return r;
 				}
@@ -46,7 +48,9 @@
 		TestContext.get();
 		// For the reset type the subject is the fixed recovery subject and the body goes out as
 		// HTML; send returns true once the mail is delivered.
+		int before = MailStub.received().length;
 		assertTrue(new MailService().send("owner@example.com", "<b>reset code 4711</b>", "reset", null));
+		assertEquals(before + 1, MailStub.received().length);
 		MimeMessage m = MailStub.received()[MailStub.received().length - 1];
 		assertEquals("owner@example.com", m.getAllRecipients()[0].toString());
 		assertEquals("【微信管理平台】找回密码", m.getSubject());
@@ -55,9 +59,13 @@
 		assertEquals("<b>reset code 4711</b>", body.getBodyPart(0).getContent());
 		// For the alarm type the fourth argument becomes the subject.
 		new MailService().send("ops@example.com", "paper out", Constants.MAIL_SEND_ALARM, "MB1 alarm");
-		assertEquals("MB1 alarm", MailStub.received()[MailStub.received().length - 1].getSubject());
-		// a mail that cannot be sent is reported to the caller
+		MimeMessage alarm = MailStub.received()[MailStub.received().length - 1];
+		assertEquals("ops@example.com", alarm.getAllRecipients()[0].toString());
+		assertEquals("MB1 alarm", alarm.getSubject());
+		// a mail that cannot be sent is reported to the caller and reaches nobody
+		int sent = MailStub.received().length;
 		assertFalse(new MailService().send("owner at example.com", "<b>reset code 4712</b>", "reset", null));
+		assertEquals(sent, MailStub.received().length);
 	}
 
 	@Test
@@ -66,19 +74,29 @@
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("qrcode", "http://qr.example/4242");
 		// The push is addressed by device alias, so DEV4242 must appear in the body.
+		int before = OutsideStub.received("jpush").size();
 		JpushAPI.jpush2Qrcode(null, 4242L, "DEV4242", data);
-		OutsideStub.Received r = await("jpush", "http://qr.example/4242");
+		OutsideStub.Received r = await("jpush", "http://qr.example/4242", before);
 		assertTrue(r.path.startsWith("/v3/push"));
 		assertTrue(r.body.contains("DEV4242"));
 		assertTrue(r.body.contains("qrcode"));
 		assertTrue(r.auth.startsWith("Basic "));
+		// A second device gets its own push, which carries nothing meant for the first.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("qrcode", "http://qr.example/4243");
+		JpushAPI.jpush2Qrcode(null, 4243L, "DEV4243", other);
+		OutsideStub.Received r2 = await("jpush", "http://qr.example/4243", before);
+		assertTrue(r2.body.contains("DEV4243"));
+		assertFalse(r2.body.contains("DEV4242"));
+		assertFalse(r2.body.contains("http://qr.example/4242"));
 	}
 
 	@Test
 	public void configChangeReachesEasemob() throws Exception {
 		TestContext.get();
+		int before = OutsideStub.received("easemob").size();
 		EasemobMessagesUtils.doPushMsgChanges("DEV77");
-		OutsideStub.Received r = await("easemob", "DEV77");
+		OutsideStub.Received r = await("easemob", "DEV77", before);
 		assertTrue(r.path.endsWith("/messages"));
 		// Easemob is called with a bearer token, while JPush uses basic auth.
 		assertTrue(r.auth.startsWith("Bearer "));
